A loaded AdMob interstitial can sit in memory indefinitely and still be shown. Once an ad has loaded, Show displays it whenever it is called, no matter how long ago the load happened. Networks treat old interstitials as stale, so showing them risks wasted or unpaid impressions. Integrators want an optional maximum age for a loaded ad. When Show is called on an ad older than that, it should not be displayed. A fresh ad should be loaded in its place, and the owner notified as on any normal load. With no limit set, behaviour must stay exactly as it is today.

Today the adapter has no idea when its ad finished loading. loadInterstitial builds a new InterstitialAd, loads it and attaches the shared adListener. onAdLoaded only logs the load and then either calls interstitial.show() or interstitial.loadAd(), depending on showOnLoad. Show checks two things: that ad is non-null and that ad.isLoaded() is true. If both hold, it calls ad.show(), interstitial.showAd() and LabelHelper.trackShow. Nothing records when the load completed, so an ad loaded early in a long session is as showable as one loaded a second ago. That is the gap I want to close.

The feature has two parts. The first is a per-instance setting for the maximum age, in milliseconds. It defaults to zero, and zero or any negative value means no limit, so existing callers keep today's behaviour. The second is a timestamp of the last successful load, taken in onAdLoaded. Show then checks the age before it displays anything.

An expired ad should not just fail silently. Show already returns quietly when the ad is not loaded, and a stale ad silently blocking every show would be worse than showing it. So when Show finds the ad too old, it logs that fact and calls loadInterstitial again with the same owner, config and label. That call replaces ad with a fresh object and, on success, leads back into onAdLoaded like any other load. To reload, the adapter has to keep the AdConfig from the last load, which it does not store today. I add a field for it and set it alongside interstitial, showOnLoad and label.

For the flag on that reload I pass false rather than reuse showOnLoad or pass true. The user asked for an ad at one moment. An interstitial popping up a few seconds later, after a network round trip, could land on a different screen entirely. With false, onAdLoaded calls interstitial.loadAd(), which is the same notification the owner already gets from its own load path; that path passes false as well. Whoever decides when to show can then ask again. I considered doing the age check inside onAdLoaded, or scheduling a timer to reload proactively. The first is pointless, because the ad is brand new at that point. The second would add threading and lifecycle concerns to a class that has none, and would spend requests on ads nobody asks for. Checking lazily in Show keeps the cost at the moment it matters.

The timestamp uses System.currentTimeMillis(), which needs no new import. A wall-clock change could make the computed age negative. The check only treats the ad as expired when the age strictly exceeds the limit, so a negative age simply lets the ad show. The age check sits in a small private helper. It returns false when the limit is zero or less, or when no load time has been recorded. That keeps Show readable and makes the "no limit" case obviously identical to the present code.

loadInterstitial resets the timestamp to zero before it starts the new request. Without that, a failed reload would leave the old time in place. Because isLoaded() on the new ad would be false, Show would not act anyway, but a clean zero is less surprising. It also means a late callback cannot make a load in progress look old.

One edge case is worth noting. adListener is a single shared field, and loadInterstitial attaches it to every new ad. A previous ad object that finishes loading after being replaced could therefore probably still fire onAdLoaded and stamp the time. That callback already triggers show or loadAd on the owner today, so the timestamp adds no new hazard. At worst it makes the current ad look slightly younger than it is. I leave the shared listener alone, since changing it is a separate concern.

Here is an example with the limit set to 3,600,000 ms. Suppose onAdLoaded runs at time 1,000 and Show is called at 3,700,000. The age is 3,699,000, which is greater than 3,600,000. Under the new lines Show logs "interstitial AD expired, reloading.", calls loadInterstitial with false and returns. It does not call ad.show(), interstitial.showAd() or trackShow. Under the present lines the same call would show the stale ad and track the impression. Now take the same load time with Show at 3,500,000. The age is 3,499,000, which is not over the limit, so both old and new code show the ad and track it. With the limit left at zero, every call behaves as today, whatever the age.

Nothing else in the program has to change. The owner still constructs the adapter with no arguments and calls loadInterstitial(this, network, false, label), which compiles and behaves as before. The setter is new and optional. The header comment describes what Show requires, so I extend it to mention the optional age limit and the reload, so that it stays true.

A test should pin down several things. First, with no limit set, Show on a loaded ad shows it regardless of elapsed time. Second, with a limit set, Show on an ad older than the limit does not show it, calls no showAd or trackShow, and starts a new load with the same config and label. Third, an ad exactly at the limit still shows, because the comparison is strict. Finally, after the reload completes, the owner receives loadAd rather than show.

@@ -3,6 +3,8 @@
  * the owner, flag and label, creates a new ad for the configured unit id, loads it with a default
  * AdRequest and attaches adListener. The listener shows on load or calls loadAd, reports failures
  * with loadFailed and close with loadClose. Show works only once the current ad reports isLoaded.
+ * An optional maximum age can be set; Show then discards a loaded ad older than that age and
+ * loads a fresh one instead of displaying it.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -20,6 +22,11 @@
 	private BaseInterstitial interstitial;
 	private boolean showOnLoad = false;
 	private AdLabel label;
+	private AdConfig adConfig;
+	// Zero or less means a loaded ad never expires.
+	private long maxAdAgeMillis = 0;
+	// Time of the last successful load, zero while nothing is loaded.
+	private long loadedAt = 0;
 
 	/**
 	 * Null until the first load, which keeps Show inert before then.
@@ -28,12 +35,35 @@
 		ad = null;
 	}
 
+	/**
+	 * Sets how long a loaded ad may wait before Show discards it and loads a fresh one.
+	 * Zero or less disables the limit, which is the default.
+	 */
+	public void setMaxAdAge(long millis) {
+		maxAdAgeMillis = millis;
+	}
+
 	public void Show() {
 		if (ad != null && ad.isLoaded()) {
+			if (isExpired()) {
+				AdLog.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "interstitial AD expired, reloading.");
+				loadInterstitial(interstitial, adConfig, false, label);
+				return;
+			}
 			ad.show();
 			interstitial.showAd();
 			LabelHelper.trackShow(label, interstitial, "ce56da00-1a18-11e9-9ed2-02c31b446301");
 		}
+	}
+
+	/**
+	 * True when a maximum age is set and the loaded ad has waited longer than it.
+	 */
+	private boolean isExpired() {
+		if (maxAdAgeMillis <= 0 || loadedAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
 	}
 
 	// AdMob interstitial Method
@@ -42,6 +72,8 @@
 			this.interstitial = interstitial;
 			this.showOnLoad = bLoad;
 			this.label = label;
+			this.adConfig = adConfig;
+			loadedAt = 0;
 
 			// Each load discards the previous ad object.
 			ad = new InterstitialAd(interstitial.getContext());
@@ -63,6 +95,7 @@
 	private AdListener adListener = new AdListener() {
 		public void onAdLoaded() {
 			AdLog.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "interstitial AD loaded.");
+			loadedAt = System.currentTimeMillis();
 			if (showOnLoad) {
 				interstitial.show();
 			} else {
